The statement rule recognises a fixed set of MFS statement names, and whoever sets the rule up has no say in it. A statement outside that set, such as EQU or STACK, is not recognised by its own name, so its line is generally not treated as a statement. Code that creates the rule should be able to supply further statement names, to be recognised under the same conditions as the existing ones. Creating the rule with just a token and an encoding must keep working and recognise exactly the names it does today.

The decision whether a line carries a statement name is one long condition inside the scanning loop. It compares the text collected in buff with 24 literals, from " FMT" to " ALPHA", and when one of them fits, the method returns ICharacterScanner.EOF, which stands here for "statement found". The names exist nowhere else in that code, and the constructor takes only a token and an encoding. So the recognised set is closed: the only way to widen it is to alter the condition itself.

That matters because the set has gaps. It holds TITLE, PRINT, EJECT, COPY and ALPHA, but not EQU, STACK, UNSTACK, RESCAN or SPACE, which are also statements of the MFS language. A line whose only statement name is one of those never satisfies the condition, so it probably ends up without the statement token and is shown as ordinary text.

The obvious alternative is to append the missing names to the condition. I decide against it because it changes the result for every existing user of the rule at once. The document provider creates the rule with a token and an encoding and puts it first among its rules, so a longer built-in list would immediately change how open documents are divided up. Whether the code that works on those regions copes with an EQU line still has to be checked. Letting the creator of the rule name the extra statements keeps that decision with the code that knows the answer.

I therefore keep the two-argument constructor and have it delegate to a new three-argument one with an empty array. The new constructor builds a single array per rule: the built-in names first, then the additional ones. With an empty array the result contains the same 24 entries in the same order as the present condition, so the existing way of creating the rule recognises what it recognises now.

The built-in names move to a constant table and keep their leading space, because that space is part of what is compared today. Callers should not have to know about it, so they pass plain names such as "EQU" and the constructor puts the space in front. The comparison then is one loop over one array with the same endsWith test, and an additional name cannot follow different rules from a built-in one. Building a new array also means that a caller who later changes the array it passed in does not affect the rule.

Take the collected text "RATE EQU". Today none of the 24 literals is a suffix of it, the condition is false and the scan goes on. With a rule created with {"EQU"}, the array has 25 entries, the last one is " EQU", the text ends with it and the method returns EOF to signal a statement. A rule created with the two old arguments still has 24 entries and still says no. The text "SCREEN FMT" matches " FMT" today and matches the first entry of the array afterwards, whichever constructor is used.

The matching has a looseness that additional names inherit. It looks at the end of the text so far and not at what follows, so " EQU" is also found in a line containing " EQUAL", just as " IF" is found at the start of any longer word beginning that way. I leave this alone, since tightening it would change results for the existing names too. Matching also stays sensitive to case, so a caller who wants both spellings has to pass both.

An empty additional name is the one input that does real harm: it would become a single space and match at the first space of any line. I state in the constructor's comment that names must not be empty. A null array fails at once in the constructor, which is acceptable for an argument that the old constructor always fills.

The comment above the condition needs attention as well. It says that "END" also matches at the end of longer words such as "FMTEND", but the literal is " END" with a space, so that does not hold. As the condition gives way to a call, I replace the comment with the part that is true: a name counts only after a space and as soon as its last character is there. The comment about EOF meaning "statement found" remains correct.

Tests should pin down three things. A rule created the old way still accepts each of the 24 names and still returns Token.UNDEFINED for a line whose only candidate is EQU. A rule given "EQU" accepts that line and still accepts a built-in name such as FMT. Finally, an additional name without a space in front, as in "SEQU", is not taken for a statement, which shows that the added names obey the same condition as the rest.

@@ -13,14 +13,38 @@
 	
 	public static final char UTF8_BOM = '\uFEFF';
 
+	// Built-in statement names; the space in front is part of the match.
+	private static final String[] STATEMENT_NAMES = new String[] {
+		" FMT", " DEV", " DIV", " DPAGE", " PPAGE", " DFLD",
+		" MSG", " LPAGE", " SEG", " MFLD", " TABLE", " TABLEEND",
+		" IF", " DO", " EJECT", " PRINT", " TITLE", " FMTEND",
+		" MSGEND", " END", " PASSWORD", " COPY", " ENDDO", " ALPHA"
+	};
+
 	private IToken token;
 	private String encoding;
+	private String[] statementNames;
 	private int column = 0;
 	private int countOfBiDiMarkers;
 	
 	public MfsStatementRule(IToken token, String encoding) {
+		this(token, encoding, new String[0]);
+	}
+
+	/**
+	 * @param token the token returned for a statement
+	 * @param encoding the encoding used to detect DBCS characters
+	 * @param additionalNames statement names to be recognized besides the built-in ones,
+	 * 	given without a space in front; none of them may be empty
+	 */
+	public MfsStatementRule(IToken token, String encoding, String[] additionalNames) {
 		this.encoding = encoding;
 		this.token = token;
+		statementNames = new String[STATEMENT_NAMES.length + additionalNames.length];
+		System.arraycopy(STATEMENT_NAMES, 0, statementNames, 0, STATEMENT_NAMES.length);
+		for (int i = 0; i < additionalNames.length; i++) {
+			statementNames[STATEMENT_NAMES.length + i] = " " + additionalNames[i];
+		}
 	}
 
 	@Override
@@ -174,32 +198,8 @@
 
 		while (true) {
 			
-			// Names match only after a space and before the rest of the line is read; "END" also
-			// matches at the end of any longer word such as "FMTEND" or "MSGEND".
-			if (buff.toString().endsWith(" FMT") ||
-				buff.toString().endsWith(" DEV") ||
-				buff.toString().endsWith(" DIV") ||
-				buff.toString().endsWith(" DPAGE") ||
-				buff.toString().endsWith(" PPAGE") ||
-				buff.toString().endsWith(" DFLD") ||
-				buff.toString().endsWith(" MSG") ||
-				buff.toString().endsWith(" LPAGE") ||
-				buff.toString().endsWith(" SEG") ||
-				buff.toString().endsWith(" MFLD") ||
-				buff.toString().endsWith(" TABLE") ||
-				buff.toString().endsWith(" TABLEEND") ||
-				buff.toString().endsWith(" IF") ||
-				buff.toString().endsWith(" DO") ||
-				buff.toString().endsWith(" EJECT") ||
-				buff.toString().endsWith(" PRINT") ||
-				buff.toString().endsWith(" TITLE") ||
-				buff.toString().endsWith(" FMTEND") ||
-				buff.toString().endsWith(" MSGEND") ||
-				buff.toString().endsWith(" END") ||
-				buff.toString().endsWith(" PASSWORD") ||
-				buff.toString().endsWith(" COPY") ||
-				buff.toString().endsWith(" ENDDO") ||
-				buff.toString().endsWith(" ALPHA")) {
+			// Names match only after a space and as soon as their last character is read.
+			if (endsWithStatementName(buff.toString())) {
 				// EOF stands for "statement found", not for end of input.
 				return ICharacterScanner.EOF;
 			}
@@ -221,6 +221,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Method checks if the text ends with a space followed by a statement name
+	 * @param text the part of the line collected so far
+	 * @return <code>true</code> if a built-in or additional name was found
+	 */
+	private boolean endsWithStatementName(String text) {
+		for (int i = 0; i < statementNames.length; i++) {
+			if (text.endsWith(statementNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
